The saved-card model hands out only raw strings, so every screen that shows a card works out the card details itself. One list cuts the last four digits out of the truncated number, another glues month and year together as they arrive. Nothing can tell whether a saved card has already expired or whether its expiry date can be read at all. The card model should answer these questions itself: the last four digits, a normalised MM/YY expiry, whether the expiry is usable, and whether the card is past its expiry month. Existing getters, setters and JSON mapping must behave exactly as today.

Today the class is a plain Gson holder. Eight fields are mapped by @SerializedName, each with a getter and a setter that hand back exactly what was stored. The class comment says so outright: no checking, no formatting. The comment on expirationMonth adds that month and year stay strings and that nothing checks they form a real date. That was a fair choice for deserialisation, but it pushes all interpretation onto the callers.

The callers show what that costs. One adapter takes the last four characters of getTruncatedCardNumber() with a substring and a Math.max guard, and it calls the getter twice to do it. Another adapter guards against a null truncated number before using it. It then prints getExpirationMonth() + "/" + getExpirationYear() as they arrive, so a year of "2025" and a year of "25" show differently, and a missing month prints "null". Nobody can say whether a card is expired, which matters when the app picks the card a payment goes through.

So I want the card model to own these derived views. That means a safe last-four-digits accessor, numeric readings of month and year that reject nonsense, a flag for whether the expiry can be read, a normalised "MM/YY" string, and an expiry check. None of this touches the stored fields, so Gson mapping and every existing getter and setter stay as they are. The callers keep compiling and keep getting the same values. They can move to the new methods later.

I considered parsing the strings into int fields at deserialisation time, or changing the field types. The field types are part of the JSON contract the server sends, and the leading-zero point in the existing comment argues for keeping strings. A custom TypeAdapter would also be more than this task needs. Computing on demand from the stored strings keeps one source of truth, and it stays correct when a setter changes the month later.

Parsing goes through one private static helper. It returns a sentinel for null, blank, or unparseable input, and it trims first so " 07" still reads as 7. I keep the sentinel in a private static final int UNKNOWN = -1. Gson skips static fields by default, so the constant does not leak into serialisation, and the @Expose note in the class comment stays true. The month accessor accepts only 1 through 12. The year accessor reads 0 to 99 as 2000 plus the value, since card expiries are printed as two digits. It takes 1000 to 9999 as a full year and rejects anything else, including negatives and three-digit values.

The expiry check follows card practice: a card is good through the last day of its expiry month. Expired therefore means the year is before the current year, or it is the same year and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. When the expiry cannot be read, isExpired returns false rather than guessing. Callers who need to tell the two cases apart have hasValidExpiration for that. I also add an overload that takes a Calendar, so a test can fix "today" without depending on the clock. The no-argument version passes Calendar.getInstance().

Take month "07" and year "2024". Today the second adapter shows "07/2024", and no expiry answer exists. Under the new methods, getExpirationMonthNumber() is 7, getExpirationYearNumber() is 2024, getFormattedExpiration() is "07/24". isExpired against June 2024 is false, against July 2024 still false, against August 2024 true. Now take month "7" and year "25". Today it shows "7/25". The new formatted value is "07/25", and the year reads as 2025.

Bad input: month "13" with year "2026" gives an unknown month. hasValidExpiration is false, getFormattedExpiration returns an empty string, and isExpired returns false. Month null with year "2026" behaves the same way, where today's concatenation prints "null/2026".

For the card number, getLastFourDigits returns an empty string for null. Otherwise it trims and takes up to the last four characters, the same slice the adapter computes today. "XXXXXXXXXXXX1111" gives "1111". A short value such as "12" comes back whole, matching the Math.max(…, 0) guard the caller uses. A null no longer throws, whereas the adapter's own substring would.

String.format needs a Locale so the digits never come out in another script on devices with non-Latin default locales. I use Locale.US. That, together with Calendar, means two new java.util imports next to the Gson ones.

Two comments become false and must be mended. The class comment has to say that the getters and setters still return what was stored, while a few derived methods read and normalise the card number and expiry without changing the fields. The expirationMonth comment has to say that the raw strings stay untouched but the numeric accessors now check range. The boolean isDefaultCard note stays accurate and needs no change.

A test should pin down several things. Months "01" and "12" are accepted, while "0", "13", "", "ab" and null are rejected. Years "25" and "2025" both read as 2025, and "999" and "-1" are rejected. The format is "07/25" for month "7" and year "2025". For the expiry boundary, the expiry month itself is not expired and the month after is. An unreadable expiry is never reported as expired. getLastFourDigits should be checked for null, short, and padded inputs. A round trip through Gson should also show that no new key appears in the serialised JSON.

@@ -1,15 +1,23 @@
 /*
  * Holds one saved payment card as Gson reads it from a JSON object, each field filled from the key
  * named in its @SerializedName. The @Expose marks only matter when the Gson instance is built to
- * skip unmarked fields; every field here carries one, so all eight take part. The class does no
- * checking or formatting: getters return exactly what Gson or a setter stored.
+ * skip unmarked fields; every field here carries one, so all eight take part. Getters and setters
+ * do no checking or formatting: they return exactly what Gson or a setter stored. A few derived
+ * methods (last four digits, numeric and formatted expiry, expiry check) read and normalise those
+ * stored values on demand without changing them.
  */
 package com.galnevel.napavalley.Pojo.Response.VantivApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VantivCardList {
+    /** Returned by the numeric expiry accessors when a value is missing or out of range. */
+    private static final int UNKNOWN = -1;
+
     @SerializedName("CVVNo")
     @Expose
     private String CVVNo;
@@ -32,8 +40,9 @@
     private String paymentBrand;
 
     /**
-     * Month and year stay strings, so a value such as "07" keeps its leading zero, and nothing
-     * here checks that it is a real month or year.
+     * Month and year stay strings, so a value such as "07" keeps its leading zero, and the raw
+     * getters return them untouched. The numeric accessors below check that they form a real
+     * month (1 to 12) and year, and report UNKNOWN otherwise.
      */
     @SerializedName("ExpirationMonth")
     @Expose
@@ -75,6 +84,18 @@
         this.truncatedCardNumber = truncatedCardNumber;
     }
 
+    /**
+     * Up to the last four characters of the truncated card number, or an empty string when there
+     * is no number.
+     */
+    public String getLastFourDigits() {
+        if (truncatedCardNumber == null) {
+            return "";
+        }
+        String trimmed = truncatedCardNumber.trim();
+        return trimmed.substring(Math.max(trimmed.length() - 4, 0));
+    }
+
     public String getPaymentAccountReferenceNumber() {
         return paymentAccountReferenceNumber;
     }
@@ -107,6 +128,65 @@
         this.expirationYear = expirationYear;
     }
 
+    /** The expiry month as 1 to 12, or UNKNOWN when missing or out of range. */
+    public int getExpirationMonthNumber() {
+        int month = parseNumber(expirationMonth);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
+    /** The expiry year as four digits (two-digit years count from 2000), or UNKNOWN. */
+    public int getExpirationYearNumber() {
+        int year = parseNumber(expirationYear);
+        if (year >= 0 && year <= 99) {
+            return 2000 + year;
+        }
+        if (year >= 1000 && year <= 9999) {
+            return year;
+        }
+        return UNKNOWN;
+    }
+
+    public boolean hasValidExpiration() {
+        return getExpirationMonthNumber() != UNKNOWN && getExpirationYearNumber() != UNKNOWN;
+    }
+
+    /** The expiry as "MM/YY", or an empty string when month or year cannot be read. */
+    public String getFormattedExpiration() {
+        if (!hasValidExpiration()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpirationMonthNumber(), getExpirationYearNumber() % 100);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month. An unreadable expiry is never
+     * reported as expired; use hasValidExpiration to tell that case apart.
+     */
+    public boolean isExpired(Calendar today) {
+        if (!hasValidExpiration()) {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int year = getExpirationYearNumber();
+        return year < currentYear || (year == currentYear && getExpirationMonthNumber() < currentMonth);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public boolean isDefaultCard() {
         return isDefaultCard;
     }
